The ads list only lets the user pick services one card at a time, so taking or dropping all of them means tapping every checkbox. The screen that hosts the list should be able to check or uncheck all ads currently in it in one step. The cards must show the new state, and the host should be told the resulting selection once. Ads selected earlier that are no longer in the list stay selected.

The selection lives in two places: the `isCheck` flag on each `AdsData`, which a bind uses to restore the checkbox, and `filterdList`, which is the list passed to `onChecked`. The comment beside the restore step shows that the checkbox listener is what adds an item to `filterdList`. A host that wanted to select everything by setting `isCheck` itself would therefore leave `filterdList` behind and would get no callback. `AdditionalServicesDialog` builds the adapter with a lambda that receives the selected activities, so it depends on that callback. The bulk operation belongs in the adapter, where the flags, the selection and the callback can change together.

I add `setAllChecked(checked: Boolean)`. It first takes every element of `list` out of `filterdList`, then sets each flag, and then puts all of `list` back if `checked` is true. I prefer this to adding only the items whose flag is false, because an item can arrive with `isCheck` already true without being in `filterdList`, and such an item would be skipped. Clearing `filterdList` completely would be shorter, but `list` is replaceable, so that would also drop selections that belong to an earlier list.

Take three ads A, B and C with only B checked, so `filterdList` is [B]. Setting the flags of A and C from outside today leaves it at [B]. With the new function, passing true gives [A, B, C] and one `onChecked` call, and passing false gives an empty list and one call. The selection ends up in list order rather than in the order of tapping, which a host that displays it may notice.

The cards on screen also have to follow. I call `notifyItemRangeChanged` with a payload, because the default item animator then rebinds the same holder instead of cross-fading every card to a new one. That holder does not pass through `onViewRecycled`, so its listener from the previous bind is still attached when `isChecked` is assigned. For A, the change from false to true would fire that listener and add A to `filterdList` a second time. The bind therefore has to clear the listener before it restores the state. The call in `onViewRecycled` stays, since it still releases the old card's data, but its comment claims to be the only protection and needs correcting.

Tests should pin down the [B] example in both directions, with exactly one callback each time and no duplicates after the visible cards have been rebound. They should also cover an item that arrives already checked, a selected item that is no longer in `list`, and an empty `list`, where the selection stays as it is and is still reported once. The button that triggers this in the dialog is separate work.

@@ -78,6 +78,28 @@
     }
 
 
+    /**
+     * Checks or unchecks every ad in list at once.
+     * onChecked is invoked once with the resulting filterdList, not once per card.
+     * Ads in filterdList that are not part of the current list stay selected.
+     * @param checked is the state that every card gets.
+     * */
+    fun setAllChecked(checked: Boolean) {
+        // Taken out first and added back as a whole, so an ad that was already selected is not
+        // held twice, and an ad that arrived with isCheck set is not missed.
+        filterdList.removeAll(list)
+        for (item in list) {
+            (item as AdsData).isCheck = checked
+        }
+        if (checked) {
+            filterdList.addAll(list)
+        }
+        // The payload lets the visible cards be rebound in place, without a change animation.
+        notifyItemRangeChanged(0, itemCount, checked)
+        onChecked.invoke(filterdList)
+    }
+
+
     //onBindViewHolder  is function were activities data are bind into the cards
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only AdsViewHolder is ever created, and every element of list must be AdsData, or these
@@ -128,8 +150,10 @@
         holder.remarks.text = remarks
         holder.remarks.setTextColor(remarkColor)
         var checked = data.isCheck
-        // The saved state is applied before this bind's listener is attached, so restoring it does
-        // not add the item to filterdList again.
+        // A card rebound in place still has the listener of its previous bind. It is cleared here,
+        // and this bind's listener is attached only after the saved state is applied, so restoring
+        // the state does not add the item to filterdList again.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = checked
 
         /**
@@ -176,8 +200,8 @@
     override fun onViewRecycled(holder: ViewHolder) {
         holder as AdsViewHolder
 
-        // Without this, a reused holder's old listener could fire for the previous card's data
-        // when isChecked is set on the next bind.
+        // Releases the previous card's data held by the listener. onBindViewHolder clears the
+        // listener as well, because a card rebound in place is not recycled first.
         holder.checkBox.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
 
